The fifth question bank keeps each question's text, options and answer letter in three separate arrays that must stay in step, and nothing checks that they do. A missing answer, a fifth option or a label typed as the wrong number only shows up when a player reaches that question, as a crash or a wrongly marked answer. Callers also have no way to ask how many questions there are, to check a chosen letter, or to get the correct option's text.

The bank should reject inconsistent data as soon as it is created and answer those questions itself. Existing calls must behave exactly as they do now.

Right now the class is three private arrays and six getters. `questions`, `options` and `answers` are indexed together, and each getter returns one element at `qno`. The header comment says valid numbers run from 0 to 19, and that holds only because each array happens to have twenty entries. Nothing in the class enforces it. The arrays are maintained by hand, Hindi text and all, so the obvious failure is one of them drifting: an answer letter left out, an option row with three or five strings, or a "Q.N" label that no longer matches its position after questions are reordered.

Each of those mistakes shows up late and in an awkward form. Say `answers` ends up with nineteen letters. The bank constructs fine, the first nineteen questions play normally, and `getAnswer(19)` throws ArrayIndexOutOfBoundsException only when a player reaches the last question. A row with five options is worse, because the fifth option is silently never shown. An answer letter outside A to D (a lowercase "d" or a stray space) never matches any button, so the question can't be answered correctly and nothing complains. The label problem is the one the existing comment on `questions` warns about: the label is not derived from the index, so it can disagree with it.

The second gap is the surface the class offers. Hpack3Activity reads the text, the four options and the answer letter, then compares letters itself. Any caller that needs the number of questions, the text of the right answer (to show after a wrong pick), or a simple yes/no for a chosen letter has to hard-code twenty, repeat the letter-to-column mapping, or poke at the arrays in its own way. That knowledge belongs in the bank, because only the bank knows how its answer letters map onto its option columns.

I want the bank to check itself when it is built. I'm adding an explicit public no-argument constructor. Field initialisers run before the constructor body, so all three arrays are populated by the time it runs. It first compares the three lengths and throws IllegalStateException with all three counts if they differ. It then walks every index and checks three things: the question text starts with "Q." followed by index + 1 and a space, the option row has exactly four entries, and the answer letter maps to a column.

The trailing space in the label check matters. Without it, index 0 would accept "Q.10 …", because "Q.1" is a prefix of "Q.10". With it, "Q.1 " fails against "Q.10  अजय…" at the character after the 1, which is '0'. I checked the current data against this rule. Every entry starts with its label and at least one space, including the two that have a double space after the label ("Q.2  पुस्तक" and "Q.10  अजय"). So construction succeeds today.

The mapping from letter to column becomes one private static helper, `columnOf`, backed by a constant string "ABCD". It returns the position of a single-character letter in that string, or -1 for anything else. The length check comes first so that a two-letter string such as "AB" doesn't match at position 0, which plain `indexOf` on a string would allow. The constructor uses the helper to validate answers, the new correct-option getter uses it to pick the column, and the constant's length gives the expected option count. That keeps A to D defined in one place and matches the existing comment on `answers`, which already describes the letters as naming columns 0 to 3.

I considered turning the three arrays into one array of small per-question objects, so drift would be impossible rather than just detected. That would mean rewriting all twenty rows of Hindi text, a large and risky change to data that is correct today. It would also make future reviews harder to read than the current side-by-side layout. Validating the arrays as they stand gives the same early failure for a fraction of the churn.

For the new surface I'm adding four methods. `getQuestionCount()` returns `questions.length`, which the constructor has guaranteed equals the other two lengths. `getOptions(qno)` returns a clone of the option row, so callers can't change the bank's data through the array they receive. `getCorrectOption(qno)` returns the option text at the answer's column. `isCorrect(qno, letter)` compares the stored letter with the caller's using `equals`. That is the same exact comparison a caller does against `getAnswer` today, so "d" is still wrong and a null letter simply gives false. All of them index the arrays the same way the existing getters do, so an out-of-range `qno` still throws ArrayIndexOutOfBoundsException, and I'm leaving that behaviour alone.

Concrete values under the current data: `getQuestionCount()` gives 20. `getCorrectOption(0)` looks up "D" and returns `options[0][3]`, "वैशाखी". `isCorrect(0, "D")` is true and `isCorrect(0, "C")` is false. `getCorrectOption(9)` also resolves "D" and returns "29". If a future revision dropped the last answer letter, construction would throw straight away with "QuestionBank5 has 20 questions, 20 option rows and 19 answers" instead of failing at question twenty.

Nothing existing changes for callers. `getQuestion`, the four option getters and `getAnswer` return the same strings for the same indices. The explicit constructor takes no arguments and is public, so `new QuestionBank5()` in the activity still compiles. The one new way to fail is construction of an inconsistent bank, and the current data is consistent.

Three comments need updating. The file header hard-codes "0 to 19", so it should refer to `getQuestionCount() - 1` and mention the constructor check. The comment on `questions` says the label is not derived from the index, which is still true, but it should add that the constructor now checks the label against index + 1. The comment on `getAnswer` should point callers to `isCorrect` as the equivalent ready-made comparison.

A test should construct the bank and assert the count is 20. It should check that `getCorrectOption` for every index equals the getter matching that index's letter, and that `isCorrect` accepts exactly the stored letter and rejects the other three, a lowercase letter and null. It should also mutate a clone returned by `getOptions` and confirm `getOptionA` is unaffected. The existing pack test already lists QuestionBank5 alongside its activity, probably instantiating it reflectively, so it will also catch any future data edit that breaks the constructor's checks.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed quiz of twenty Hindi multiple-choice questions, mostly analogies and
  * position-in-a-row puzzles. Three parallel arrays share one zero-based index: a question's text,
- * its four option strings and its answer letter all sit at the same position. Each getter reads
- * one entry at the given index, so valid numbers run from 0 to 19, and any other value throws
- * ArrayIndexOutOfBoundsException.
+ * its four option strings and its answer letter all sit at the same position. The constructor
+ * checks that the arrays still line up and refuses to build a bank that does not. Each getter
+ * reads one entry at the given index, so valid numbers run from 0 to getQuestionCount() - 1, and
+ * any other value throws ArrayIndexOutOfBoundsException.
  */
 package com.ixdenor.sciencegsgk_mcq.quiz;
 
@@ -12,7 +13,7 @@
 
     /**
      * The question text carries its own one-based label, so index 0 holds "Q.1"; the label is not
-     * derived from the index.
+     * derived from the index, but the constructor checks that it matches index + 1.
      */
     private String questions[] = {
 
@@ -75,10 +76,45 @@
     private String answers[] = {"D", "D", "C", "C", "D", "A", "B", "D", "A", "D", "B", "C", "C", "D", "A", "B", "D", "D", "C", "A"};
 
     /**
+     * Answer letters in column order; position in this string is the option column.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
+     * Checks that the three arrays agree, so a slip in the data fails here instead of in the
+     * middle of a quiz.
+     */
+    public QuestionBank5() {
+        if (options.length != questions.length || answers.length != questions.length) {
+            throw new IllegalStateException("QuestionBank5 has " + questions.length + " questions, "
+                    + options.length + " option rows and " + answers.length + " answers");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            String label = "Q." + (i + 1) + " ";
+            if (!questions[i].startsWith(label)) {
+                throw new IllegalStateException("Question at index " + i + " is not labelled " + label.trim());
+            }
+            if (options[i].length != OPTION_LETTERS.length()) {
+                throw new IllegalStateException("Question " + (i + 1) + " has " + options[i].length + " options");
+            }
+            if (columnOf(answers[i]) < 0) {
+                throw new IllegalStateException("Question " + (i + 1) + " has answer " + answers[i]);
+            }
+        }
+    }
+
+    /**
      * Expects the zero-based index, so passing 9 returns the text labelled "Q.10".
      */
     public String getQuestion(int qno) {
         return questions[qno];
+    }
+
+    /**
+     * Number of questions; valid indices run from 0 to this value minus one.
+     */
+    public int getQuestionCount() {
+        return questions.length;
     }
 
     public String getOptionA(int qno) {
@@ -98,10 +134,38 @@
     }
 
     /**
+     * All four options in A to D order, as a copy the caller may change freely.
+     */
+    public String[] getOptions(int qno) {
+        return options[qno].clone();
+    }
+
+    /**
      * Returns only the letter; callers compare it with the chosen option's letter, not with the
-     * option text.
+     * option text. isCorrect does the same comparison.
      */
     public String getAnswer(int qno) {
         return answers[qno];
     }
+
+    /**
+     * The text of the correct option, for example "वैशाखी" for index 0.
+     */
+    public String getCorrectOption(int qno) {
+        return options[qno][columnOf(answers[qno])];
+    }
+
+    /**
+     * True only when the letter equals the stored answer exactly, so "d" or null is not correct.
+     */
+    public boolean isCorrect(int qno, String letter) {
+        return answers[qno].equals(letter);
+    }
+
+    private static int columnOf(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter.charAt(0));
+    }
 }
